The config-load tests leave several behaviours unchecked. Every cache-fallback case seeds hand-written JSON, so nothing confirms that what a successful load writes to preferences can be read back later. Nothing shows that a fresh response overwrites an existing stale cache. The retry dialog is only pressed once, against a backend that has recovered, so a retry that fails again is never exercised. The 401 case bypasses `start()` entirely. Add cases covering each of these so regressions in caching, retrying and unauthorised handling surface here. Keep every existing assertion.

Today the class starts a `CollectionPresenter` against the stand-in backend and checks five things. First, a clean load fills the categories, the showcase and the review sort, and caches all three as JSON. Second, a 500 falls back to seeded cache values after `INITIAL_DATA_ATTEMPTS` requests. Third, a failure whose key is not pending goes straight to the cache. Fourth, without a cache a "Try again" dialog appears and reloads once the backend recovers. Fifth, a 401 sent through a hand-built `InitialDataCallback` shows an "Ok" dialog and sends only one request.

The weak spot is the cache. The success test only checks that the stored strings contain certain words. The fallback tests seed literal JSON such as `{"categories":[{"categoryKey":"k","shopifyCollectionId":"cached-1"}]}`. Suppose the presenter wrote its cache in one shape and parsed it in another. Both tests would still pass, even though a real user offline after a good session would get nothing. Only a round trip closes that gap: let a real load write the cache, then make the backend fail and check the same values come back.

For the round trip I need a second presenter on the same activity. The second presenter reads the same preferences, but its `showcase` is not already populated by the first load. `setUp` keeps the activity in a local variable, so I make it a field. `presenter` is already a field, and `configLoaded` reads it, so reassigning `presenter` makes the await follow the new instance with no further change. Before the second start I clear `MatkitApplication.instance.categories` and `reviewSortList` and clear the recorded requests. Then the assertions can only pass if the fallback filled those values again. The expected values are the ones the success test already pins: "gid://shopify/Collection/1" for the first category, "New In" for the first showcase title, and "rating" for the second review-sort key. I also check that exactly `INITIAL_DATA_ATTEMPTS` initial-data requests went out before falling back, matching the existing fallback test.

The second gap is the reverse case: a stale cache with a healthy backend. Nothing shows that fresh data wins over a cached payload, or that the cache is rewritten afterwards. A presenter that preferred the cache whenever one existed would pass every current test. I seed a distinct stale value for each of the three payloads. These are "stale-1" as the collection id, "Stale" as the showcase title and "stale" as the review-sort key, in the same JSON shapes the existing fallback test uses. Then I start normally. The categories, showcase and review sort must carry the server values, and none of the three cached strings may still contain its stale marker.

The server payloads contain "Collection/2", "Sale" and "newest", so checking for "stale" does not collide with them. I also assert a single initial-data request. With `failWith(0)` there is nothing to retry, so a second request would point at a needless reload.

Seeding three payloads in one `edit()` chain now happens in two tests, so I pull it into a small helper that takes the three JSON strings. I use it in the existing fallback test as well. That test keeps exactly the same values and assertions, so nothing about it loosens. The third existing test seeds only `initialDataJson` on purpose, so it stays as it is.

The third gap is the retry dialog. The current test presses "Try again" only after `BackendStandIn.failWith(0)`. So it proves that a retry can succeed. It does not prove that a retry which fails again goes through a full round of attempts and offers the dialog once more.

A plausible regression is an attempt counter that is never reset. The second round would then give up after one request, or never show a second dialog, and the user would be stuck. I keep the backend at 500 and follow the existing test's waiting pattern. First I wait for `INITIAL_DATA_ATTEMPTS` initial-data requests and a dialog. Then I wait for `INITIAL_DATA_ATTEMPTS + 2` requests in total, so the showcase and review-sort calls are not in flight. After an idle I capture the dialog and press its positive button.

I then wait for two conditions: the initial-data count reaching `2 * INITIAL_DATA_ATTEMPTS`, and the latest dialog being a different instance from the one I pressed. The captured dialog is effectively final, so the lambda can compare against it. The new dialog must again read "Try again". With no cache and every request failing, categories must still be null, which needs `assertNull`. Finally a short sleep and idle, as the 401 test already does, confirm that the count stays at exactly twice the attempts and does not keep retrying in the background.

For example, suppose `INITIAL_DATA_ATTEMPTS` is 3. The existing no-cache test sees 3 initial-data requests, then 5 requests in total, then presses the button against a healthy backend. The new case sees 3, then 5, presses against a failing backend, and then expects 6 initial-data requests and a fresh dialog. A counter that was never reset would produce 4 and might never raise the second dialog, so the await would time out with "timed out".

The fourth gap is the 401. The existing test builds `ConfigEndpointsApi` directly and marks the key pending by hand. Its comment says that is deliberate, to show the key stays pending. It also means the presenter's own `start()` path never meets a 401.

If `start()` wrapped the callback in its own retry loop, that loop could ignore the 401 and retry anyway, and no test would notice. The new case calls `presenter.start()` under `failWith(401)`. It waits for a dialog and at least one initial-data request, then sleeps 200 ms and idles so any stray retry has time to fire. It then asserts the "Ok" button, exactly one initial-data request, and that `initialData` is still pending, matching what the direct test expects.

I considered a more general request-counting helper that takes a path, so the showcase and review-sort calls could be counted too. Their paths do not appear anywhere in this class, and guessing them would make the tests depend on invented routes. The combined `requests.size()` check that the existing retry test already uses is enough.

I also considered a test where the backend fails a few times and then recovers mid-retry. That would mean flipping `failWith` from the test thread while retries race on network threads. The result would depend on timing and on the value of `INITIAL_DATA_ATTEMPTS`, so I leave it out.

None of this changes the public `await` helper, which the header, notification and listener tests call with their own conditions, nor the existing test names. The new imports are `assertFalse` and `assertNull` from JUnit, which the class did not use before. The class comment lists what the tests cover, so I extend it to name the stale-cache replacement, the round trip, the repeated dialog and the 401 through `start()`; otherwise it would describe less than the class does.

@@ -1,15 +1,19 @@
 /*
  * Starts CollectionPresenter against BackendStandIn and StorefrontStandIn and follows three config
  * loads: initialData, showcase and reviewSort. Each load is tracked as a pending key on the
- * presenter and cached as JSON in its preferences. The tests cover success with caching, fallback
- * to each cached payload after retries, the dialog offered when there is no cache, and a 401 that
- * stops without retrying. The static await helper is shared by other test classes to pump the main
- * looper until a condition holds.
+ * presenter and cached as JSON in its preferences. The tests cover success with caching, a
+ * successful load replacing a stale cache, fallback to each cached payload after retries, including
+ * a cache written by an earlier successful load, the dialog offered when there is no cache and
+ * offered again when a retry fails too, and a 401 that stops without retrying, whether sent directly
+ * or through start. The static await helper is shared by other test classes to pump the main looper
+ * until a condition holds.
  */
 package app.shopify.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InitialDataLoadTest {
     private CollectionPresenter presenter;
+    // Kept so a test can build a second presenter that shares the first one's preferences.
+    private Activity activity;
 
     @BeforeClass
     public static void backend() {
@@ -56,7 +62,7 @@
         BackendStandIn.failWith(0);
         standin.StorefrontStandIn.failWith(0);
         BackendStandIn.requests.clear();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         presenter = new CollectionPresenter(activity);
         presenter.preferences.edit().clear().commit();
         MatkitApplication.instance.categories = null;
@@ -89,6 +95,12 @@
         return new java.util.ArrayList<>(BackendStandIn.requests).stream().filter(r -> r.equals("GET /api/config/initial-data")).count();
     }
 
+    private void seedCache(String initialDataJson, String showcaseJson, String reviewSortJson) {
+        // Writes all three cached payloads at once, as an earlier session would have left them.
+        presenter.preferences.edit().putString("initialDataJson", initialDataJson).putString("showcaseJson", showcaseJson)
+                .putString("reviewSortJson", reviewSortJson).commit();
+    }
+
     @Test
     public void initialDataShowcaseAndReviewSortReachThePresenterAndAreCached() throws Exception {
         presenter.start();
@@ -102,11 +114,29 @@
     }
 
     @Test
+    public void aSuccessfulLoadReplacesAStaleCache() throws Exception {
+        // Seeds a cache that differs from what the server returns, so each assertion below shows
+        // that the fresh payload won and was written over the old one.
+        seedCache("{\"categories\":[{\"categoryKey\":\"k\",\"shopifyCollectionId\":\"stale-1\"}]}", "[{\"title\":\"Stale\"}]",
+                "[{\"key\":\"stale\"}]");
+        presenter.start();
+        await(this::configLoaded);
+        assertEquals("gid://shopify/Collection/1", MatkitApplication.instance.categories.get(0).getShopifyCollectionId());
+        assertEquals("New In", presenter.showcase.get(0).title);
+        assertEquals("rating", ((ProductSummary) MatkitApplication.instance.reviewSortList.get(1)).key);
+        assertFalse(presenter.preferences.getString("initialDataJson", "").contains("stale-1"));
+        assertFalse(presenter.preferences.getString("showcaseJson", "").contains("Stale"));
+        assertFalse(presenter.preferences.getString("reviewSortJson", "").contains("stale"));
+        // A backend that answers at once needs only one initial-data request.
+        assertEquals(1, initialDataRequests());
+    }
+
+    @Test
     public void failingBackendFallsBackToEachCachedPayload() throws Exception {
         // Seeds a distinct cached value for each of the three payloads, so each assertion below
         // proves that its own cache was used.
-        presenter.preferences.edit().putString("initialDataJson", "{\"categories\":[{\"categoryKey\":\"k\",\"shopifyCollectionId\":\"cached-1\"}]}")
-                .putString("showcaseJson", "[{\"title\":\"Cached\"}]").putString("reviewSortJson", "[{\"key\":\"cached\"}]").commit();
+        seedCache("{\"categories\":[{\"categoryKey\":\"k\",\"shopifyCollectionId\":\"cached-1\"}]}", "[{\"title\":\"Cached\"}]",
+                "[{\"key\":\"cached\"}]");
         BackendStandIn.failWith(500);
         presenter.start();
         await(this::configLoaded);
@@ -119,6 +149,27 @@
     }
 
     @Test
+    public void aCacheWrittenByASuccessfulLoadIsReadBackWhenTheBackendFails() throws Exception {
+        // The other fallback tests seed hand-written JSON. This one lets a real load write the
+        // cache, so a mismatch between what is stored and what the fallback parses shows up here.
+        presenter.start();
+        await(this::configLoaded);
+        MatkitApplication.instance.categories = null;
+        MatkitApplication.instance.reviewSortList = null;
+        BackendStandIn.requests.clear();
+        BackendStandIn.failWith(500);
+        // A second presenter on the same activity reads the same preferences but has no showcase
+        // of its own yet.
+        presenter = new CollectionPresenter(activity);
+        presenter.start();
+        await(this::configLoaded);
+        assertEquals("gid://shopify/Collection/1", MatkitApplication.instance.categories.get(0).getShopifyCollectionId());
+        assertEquals("New In", presenter.showcase.get(0).title);
+        assertEquals("rating", ((ProductSummary) MatkitApplication.instance.reviewSortList.get(1)).key);
+        assertEquals(CollectionPresenter.INITIAL_DATA_ATTEMPTS, initialDataRequests());
+    }
+
+    @Test
     public void aFailureOnceNoLongerPendingGoesStraightToTheCache() throws Exception {
         presenter.preferences.edit().putString("initialDataJson", "{\"categories\":[{\"shopifyCollectionId\":\"cached-2\"}]}").commit();
         BackendStandIn.failWith(500);
@@ -146,6 +197,28 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(this::configLoaded);
         assertNotNull(MatkitApplication.instance.categories);
+    }
+
+    @Test
+    public void aRetryThatFailsAgainOffersTheDialogAgainAfterAFullRoundOfAttempts() throws Exception {
+        BackendStandIn.failWith(500);
+        presenter.start();
+        await(() -> initialDataRequests() == CollectionPresenter.INITIAL_DATA_ATTEMPTS && ShadowAlertDialog.getLatestAlertDialog() != null);
+        await(() -> BackendStandIn.requests.size() == CollectionPresenter.INITIAL_DATA_ATTEMPTS + 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // The backend keeps failing, so the retry must run through every attempt again and end in
+        // a new dialog rather than giving up after one request.
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> initialDataRequests() == 2 * CollectionPresenter.INITIAL_DATA_ATTEMPTS && ShadowAlertDialog.getLatestAlertDialog() != first);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Try again", second.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // Without a cache nothing can fill the categories while every request fails.
+        assertNull(MatkitApplication.instance.categories);
+        // Gives a stray retry time to fire, then shows that the second round also stopped.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2 * CollectionPresenter.INITIAL_DATA_ATTEMPTS, initialDataRequests());
     }
 
     @Test
@@ -164,4 +237,18 @@
         assertEquals(1, initialDataRequests());
         assertTrue(presenter.isPending("initialData"));
     }
+
+    @Test
+    public void unauthorizedDuringStartSendsASingleInitialDataRequest() throws Exception {
+        // The same 401 as above, but reached through start, so the presenter's own retry loop is
+        // the one that must stop.
+        BackendStandIn.failWith(401);
+        presenter.start();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && initialDataRequests() >= 1);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Ok", ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals(1, initialDataRequests());
+        assertTrue(presenter.isPending("initialData"));
+    }
 }
